The native ad on the profile page stops refreshing for good far too easily. One failed load ends the reload loop with no retry. Leaving the page for the agreement, feedback or about screen and coming back never starts it again. The ad size is taken once at setup, probably before the view has been measured. When the tab is hidden rather than paused, refreshing probably continues out of sight. The ad should keep refreshing every 20 seconds while the page is actually on screen, retry failures with growing pauses, and pick up again on return.

Today the whole ad refresh loop lives inside initData. When isShowAd("原生") is true, it builds a Handler and a Runnable that creates a NativeAdUtil, calls loadNativeAd with a width and height, and in onNativeAdLoaded calls showNativeAd. It then posts itself again after 20000 ms, but only if isResumed(). onNativeAdLoadFail is empty. The first post is 10 ms after initData. onPause removes any pending post, and nothing else in the class touches the handler.

Three things follow from that shape. The first is the failure path. Because onNativeAdLoadFail does nothing, a single failed request ends the loop permanently for this fragment instance. One network hiccup on the first request means no ad for the life of the page.

The second is pausing. Every navigation row on this page except the team row, which opens nothing once a team is stored, opens another activity, so the fragment is paused often. onPause removes the pending 20 s post, and if a load is in flight, its callback sees isResumed() false and posts nothing. Nothing ever posts again, because onResume only refreshes the nickname and avatar. So after one visit to the about screen, the ad is frozen until the fragment is recreated.

Take a successful load at time zero, then a tap on the about row at 15 s and a return at 50 s. Under the present lines, the post due at 20 s is removed at 15 s, and from 50 s on nothing is ever loaded. Under the new lines, onResume computes lastAdLoadedAt plus 20000 minus now, which is minus 30000 ms. It clamps that up to the 10 ms minimum, so a fresh ad loads almost at once. On a return at 18 s instead, the same sum gives 2000 ms, so the ad keeps its 20 s rhythm rather than reloading early.

The third is sizing. width and height are local values read in initData and captured by the runnable, so every reload uses the same numbers. initData probably runs before the first layout pass, in which case getWidth and getHeight both return 0 and every request asks for a zero-sized ad. Reading the size when each load starts costs nothing. Any reload after the first layout then gets the measured size, and when the size is still 0 the request gets the same values it does today.

I also expect the profile page to be one tab among several in MainActivity, which adds it to a fragments list. If tabs are switched with hide and show, the fragment stays resumed while hidden. isResumed() stays true and the loop keeps requesting ads nobody can see. Overriding onHiddenChanged is harmless if tabs are switched some other way, since it simply never fires. If they use hide and show, it stops the loop on hide and restarts it on show.

The structure I want pulls the loop out of initData into a few small private methods. loadAd starts one request. scheduleAd replaces any pending post with one at a given delay. stopAd removes the pending post. resumeAd works out how long is left of the interval since the last successful load. retryDelay gives the back-off after a failure. canRefreshAd says whether the page is resumed, not hidden and still has a view. The runnable just calls loadAd, and it and the handler are built once, guarded by handler == null, so a second initData after the view is recreated reuses them. The handler is bound to Looper.getMainLooper() explicitly instead of the implicit no-argument constructor. That keeps it on the main thread, where showNativeAd and the lifecycle checks belong.

The alternative the code suggests is to keep the nested runnable and sprinkle extra postDelayed calls into onResume and the failure callback. That would leave three places posting the same runnable with no single rule. Overlapping requests would then be easy: resume while a request is in flight and a second one starts. Because scheduleAd always calls removeCallbacks before postDelayed, at most one load is ever queued. An adLoading flag, set when a request starts and cleared in both callbacks, keeps a second request from starting while one is outstanding. resumeAd also does nothing while adLoading is set, because the in-flight callback will schedule the next step itself if the page is visible by then.

For failures I want a retry that backs off instead of hammering the ad network. adFailCount counts failures in a row and is reset to 0 by any success. retryDelay shifts AD_RETRY_BASE_MS, which is 5000, left by the failure count minus one, with the shift capped at 4, and then clamps to AD_RETRY_MAX_MS, which is 60000. So the first failure retries after 5000 ms, then 10000, 20000 and 40000. The fifth and every later one retries after 60000 ms, because 5000 shifted by 4 is 80000, which is clamped. Capping the shift also keeps a very long failure streak from overflowing. Under the present lines the same first failure gives no retry at all.

Some edge cases need care. A request that completes after the view has been destroyed should not call showNativeAd, so the success path checks getView() first. It still records lastAdLoadedAt and clears adLoading, so a later resume computes the right wait. A request that completes while paused or hidden schedules nothing, as today. The difference is that onResume or onHiddenChanged(false) now picks the loop up again. loadAd itself checks canRefreshAd when it runs. So a post that fires in the short window before the first resume, or while hidden, does nothing, and the resume or show path schedules it again. In onResume I call resumeAd only when not hidden, and leave the final resumed check to the runnable, so I do not rely on exactly when isResumed() flips to true relative to onResume.

When isShowAd returns false, nothing changes: handler stays null, and scheduleAd, stopAd and resumeAd all return early on a null handler. onPause now goes through stopAd, which does exactly what the old null-checked removeCallbacks did. The 10 ms first delay and the 20 s interval keep their values as named constants. The nickname, avatar, team text and click handling are untouched. MainActivity only constructs the fragment, and the tests only check its type and read its view, so nothing they use changes.

The comments must follow the code. The class header now describes the retry rule and the restart on resume and show. The handler field comment no longer says onPause is the only place that checks for null. The initData comments about reading the size once and the loop ending on failure go away, because both statements stop being true.

A Robolectric test next to the existing profile tests should pin this down. With the ad switch on and a fake NativeAdUtil, pausing and resuming the fragment should queue a load on the main looper. A failure should queue the next attempt at 5000 ms, then 10000, and reach 60000 after the fifth failure in a row. A success should reset the failure count to 0. Hiding the fragment should leave nothing queued, and showing it again should queue a load.

@@ -3,14 +3,18 @@
  * title and slogan, and rows that open the agreement, privacy, feedback, about and team screens.
  * initTeam maps the stored "team" key to its texts and runs both from initData and on every
  * EventData delivered through EventBus. EventBus registration spans onCreate to onDestroy. When
- * the native ad switch is on, a Handler runs a reload loop. Each successful load schedules the
- * next one 20 s later while the page is resumed, and onPause cancels the pending post.
+ * the native ad switch is on, a Handler runs a reload loop while the page is resumed and not
+ * hidden. A successful load schedules the next one 20 s later; a failed one retries after 5 s,
+ * doubling up to 60 s. onPause and hiding cancel the pending post; onResume and showing restart
+ * the loop, waiting out what is left of the 20 s since the last successful load.
  */
 package com.garrivo.jiachebaodian.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +47,24 @@
     private TextView tvNickname, tvUserId, tvTeamTitle, tvTeamContent, tvVsersionName;
     /**
      * handler and runnable are created only when the ad switch is on in initData; otherwise they
-     * stay null, which is why onPause checks handler first.
+     * stay null, which is why every ad helper checks handler first.
      */
     private Handler handler;
     private Runnable runnable;
     private ATNativeAdView atNativeAdView;
     private LinearLayout llTeam;
+    // First load delay, refresh interval after a successful load, and the retry delays after a
+    // failed one, all in milliseconds.
+    private static final long AD_FIRST_DELAY_MS = 10;
+    private static final long AD_REFRESH_INTERVAL_MS = 20000;
+    private static final long AD_RETRY_BASE_MS = 5000;
+    private static final long AD_RETRY_MAX_MS = 60000;
+    // True while a load has been started and neither callback has arrived yet.
+    private boolean adLoading;
+    // Failed loads in a row; reset by the next successful load.
+    private int adFailCount;
+    // Uptime of the last successful load, or 0 before the first one.
+    private long lastAdLoadedAt;
 
     @Override
     protected int setLayout() {
@@ -68,45 +84,103 @@
 
     @Override
     protected void initData() {
-        // Width and height are read once here and reused by every reload the runnable performs.
+        // When isShowAd returns false, no ad is loaded and no reload is ever scheduled.
+        if (CApplication.getInstance().isShowAd("原生")) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                };
+            }
+            // The first load starts 10 ms after initData; later loads are scheduled from the
+            // load callbacks, from onResume and from showing the page again.
+            scheduleAd(AD_FIRST_DELAY_MS);
+        }
+        initTeam();
+    }
+
+    private void loadAd() {
+        if (adLoading || !canRefreshAd()) {
+            return;
+        }
+        adLoading = true;
+        // The size is read at every load, so reloads after the first layout use the measured size.
         int width = atNativeAdView.getWidth();
         int height = atNativeAdView.getHeight();
-        // When isShowAd returns false, no ad is loaded and no reload is ever scheduled.
-        if (CApplication.getInstance().isShowAd("原生")) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    NativeAdUtil nativeAdUtil = new NativeAdUtil();
-                    nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+        NativeAdUtil nativeAdUtil = new NativeAdUtil();
+        nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                adLoading = false;
+                adFailCount = 0;
+                lastAdLoadedAt = SystemClock.uptimeMillis();
+                // A load that finishes after the view is gone shows nothing.
+                if (getView() != null) {
+                    nativeAdUtil.showNativeAd("原生", new NativeListener() {
                         @Override
-                        public void onNativeAdLoaded() {
-                            nativeAdUtil.showNativeAd("原生", new NativeListener() {
-                                @Override
-                                public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-
-                                }
-                            });
-                            // Schedules the next reload 20 000 ms after each successful load
-                            // that comes while the page is resumed. A failed load, or one that
-                            // comes after onPause, posts nothing, so the loop ends there.
-                            if (isResumed()) {
-                                handler.postDelayed(runnable, 20000);
-                            }
-                        }
-
-                        @Override
-                        public void onNativeAdLoadFail(AdError adError) {
+                        public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo entity) {
 
                         }
                     });
                 }
-            };
-            // The first load starts 10 ms after initData; later loads are chained from
-            // onNativeAdLoaded.
-            handler.postDelayed(runnable, 10);
-        }
-        initTeam();
+                // A load that finishes while paused or hidden posts nothing; onResume or
+                // onHiddenChanged picks the loop up again.
+                if (canRefreshAd()) {
+                    scheduleAd(AD_REFRESH_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                adLoading = false;
+                adFailCount++;
+                if (canRefreshAd()) {
+                    scheduleAd(retryDelay(adFailCount));
+                }
+            }
+        });
+    }
+
+    // The loop runs only while the page is resumed, not hidden behind another tab, and has a view.
+    private boolean canRefreshAd() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    // Replaces any pending load with one after delayMillis, so at most one is ever queued.
+    private void scheduleAd(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopAd() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Waits out the rest of the 20 s since the last successful load, or loads almost at once if
+    // there was none or the interval has already passed. A load in flight schedules for itself.
+    private void resumeAd() {
+        if (handler == null || adLoading) {
+            return;
+        }
+        long delay = AD_FIRST_DELAY_MS;
+        if (lastAdLoadedAt > 0) {
+            delay = Math.max(AD_FIRST_DELAY_MS, lastAdLoadedAt + AD_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+        scheduleAd(delay);
+    }
+
+    // 5 s after the first failure in a row, doubling each time, never more than 60 s.
+    private long retryDelay(int failCount) {
+        long delay = AD_RETRY_BASE_MS << Math.min(failCount - 1, 4);
+        return Math.min(delay, AD_RETRY_MAX_MS);
     }
 
     private void initTeam() {
@@ -208,11 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Removes a reload still waiting in the queue, so no new ad load starts while the page
-            // is paused.
-            handler.removeCallbacks(runnable);
-        }
+        // Removes a reload still waiting in the queue, so no new ad load starts while the page
+        // is paused.
+        stopAd();
     }
 
     @Override
@@ -225,6 +297,22 @@
         }
         if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
             ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
+        }
+        // Restarts the ad loop that onPause stopped; a hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never pause the page, so the loop follows visibility
+        // as well.
+        if (hidden) {
+            stopAd();
+        } else if (isResumed()) {
+            resumeAd();
         }
     }
 
